The age dialog always drops the last character of the age it is given. A bare number such as "25", the form the dialog itself hands back on confirm, therefore loses a digit, and the wheel does not open on that age. It should open on the given age with or without a unit, on the nearest offered age when out of range, and on the youngest when there is no number.

The start value comes from `age.substring(0, age.length - 1)` whenever `age` is not empty, on the assumption that the string always ends in exactly one unit character. The confirm handler breaks that assumption from inside the same class: it calls `callback` with `list[...]` converted by `toString()`, so the caller receives "25" with no unit. If that result is kept as it is and passed back in, the dialog cuts a digit off a valid age.

With "25y" the present expression gives "25", which is right. With "25" it gives "2", which is not an age the wheel offers, so the wheel probably falls back to its first row. The user then sees a wrong age preselected, and pressing confirm without scrolling would overwrite the correct one. Under the new lines both inputs give the Int 25. The user info screen passes `mViewModel.subtitle.get()` as `age`, which is probably display text with a unit, so that case has to keep opening on the same row.

I could append a unit in `callback` so that the output matches what the substring expects, but that would change what the caller gets today, and it may well add the unit itself. Checking whether the last character is a digit before stripping it would repair "25", yet it would still fail for a unit longer than one character. Reading the leading digits describes what the dialog really needs, and it makes the unit irrelevant. I put this in a private `startAge`, which takes the list so that the limits come from the wheel's own data instead of a second literal 18. It also returns an Int, so `setDefaultValue` always receives the same type as the list entries, whereas today it gets a String in one branch and an Int in the other.

Once the number is parsed, two more cases need an answer. A number outside the list, such as "16" or "85y", is clamped with `coerceIn`, so it opens on 18 or 80, the nearest ages on offer. Text with no leading number, including the empty string, makes `toIntOrNull` return null, and `startAge` then returns the first entry. For an empty `age` that is still 18, as in the present `else` branch. A digit run too long for an Int takes the same path instead of throwing. I trim first, so leading whitespace does not hide the number.

The value passed to `callback` stays as it is; only the comment beside it gains a remark that the bare form is accepted on the way in. A test should pin down that "25" and "25y" both open on 25, that confirming straight away returns "25" in both cases, that "16" and "85y" open on 18 and 80, and that an empty string and plain text open on 18.

@@ -56,22 +56,32 @@
                     }
                 })
                 optionPicker.setData(list)
-                // Stored age carries a trailing unit character, strip it for the wheel
-                setDefaultValue(
-                    if (age.isNotEmpty()) {
-                        age.substring(0, age.length - 1)
-                    } else 18
-                )
+                // Always an entry of `list`, so the wheel can find its row
+                setDefaultValue(startAge(list))
             }
             ivClose.setOnClickListener {
                 dismiss()
             }
             tvConfirm.setOnClickListener {
                 // For example, position 7 gives list[7] = 25, so the callback receives "25" with
-                // no unit character.
+                // no unit character. `startAge` accepts that bare form when it is passed back in.
                 callback(list[binding.wheelPickerOptionWheel.currentPosition].toString())
                 dismiss()
             }
         }
     }
+
+    // Picks the entry of `ages` that the wheel opens on. `age` may be a bare number such as "25"
+    // or a number followed by a unit of any length; only the leading digits count.
+    // A number outside the wheel moves to the nearest end: with ages 18 to 80, "16" opens on 18
+    // and "85" opens on 80.
+    private fun startAge(ages: List<Int>): Int {
+        val number = age.trim().takeWhile { it.isDigit() }.toIntOrNull()
+        return if (number != null) {
+            number.coerceIn(ages.first(), ages.last())
+        } else {
+            // Empty, or text without a leading number
+            ages.first()
+        }
+    }
 }
